When the menu click test fails, the failure rarely says why. A missing request ends in a bare null pointer error, whether the tracker sent nothing, sent to a different path, or the collector's own handler broke. A malformed or empty event body ends in a JSON error that never shows the body. An error while switching tracking off in the teardown also leaves the server and Koin running for whatever test comes next. Failures should state what the collector saw, and cleanup should always complete. What the test checks must stay as strict as it is.

The test waits for one request with a poll of at most five seconds and puts `!!` on the result. That does turn a missing request into a failure, but only a NullPointerException with nothing about the cause. At least three different faults end there: the tracker never sends anything, it sends to some path other than `/event`, or the `/event` handler throws before it has queued the request. Each needs a different fix, and the person reading the failure cannot tell them apart.

The handler is the first reason the information is lost. It runs on the server's thread, so an exception in it never reaches the test method. If `readBytes` fails, nothing is put in `received`, and `exchange.close()` is skipped as well, since it is simply the last statement. I want the handler to note the exception in a queue that the test thread can read, rethrow it so the server deals with it as it does now, and close the exchange in a `finally`. `LinkedBlockingQueue` is already used here for exactly this hand-over between threads, so a second one holding strings fits and needs no new import.

The second reason is that only `/event` has a context. The JDK server answers any other path with 404 by itself, silently as far as the test is concerned. A context on `/` catches those requests, because the server picks the longest matching prefix and `/event` therefore still wins for its own requests. It has to keep answering 404, so that a client probing some other address gets the same status as today. I considered failing the test whenever such a request arrives, but that would be a new requirement, and the SDK may well make other calls that I would have to check first. Noting them and mentioning them only when the expected request is missing is enough.

Take a tracker that posts to `/collect?s=1`. Today the server replies 404, the poll returns null after five seconds, and the failure is a NullPointerException with no hint of the path. With the change the same run fails with "No request reached /event within five seconds; problems on the server: [POST /collect?s=1]". If nothing is sent at all, the list is empty, `[]`, which is itself informative: the fault lies before the network.

The second weak spot is reading the body. `JSONObject(body).getJSONArray("events").getJSONObject(0)` throws a JSONException when the body is not an object, has no `events`, or has an empty array, and the later `getString` and `getJSONObject("data")` calls can throw too. For a body of `{"events":[]}` the present failure complains about index 0 without showing what was sent. I would read the name and the label inside one `try`, and turn a JSONException into an AssertionError whose message is "No menu click event in the request body: {"events":[]}", keeping the original exception as its cause. Switching to the `opt` variants would avoid the exception, but it would blur the difference between a missing field and an empty one, so I prefer the strict getters.

Reading both fields before comparing either shifts one detail: an event with both a wrong name and no `data` now fails on the missing field first, not on the name. Since the whole body is in the message, the wrong name is still there to see. The comparisons with "click.navigation" and "Impressum" themselves stay, and they gain the body as a message. The label is compared twice, once from the request and once from the tracking log, so the log assertions also get a short message saying which side is at fault.

The teardown has a related problem. It runs three calls in a row: disable tracking, stop the collector, stop Koin. If `setTrackingEnabled(false)` throws, which is probably possible when the test has already failed before the tracker is initialised, the server keeps its port and the Koin context survives into the next test. A later test could then fail for reasons that have nothing to do with it. Nested `try`/`finally` blocks keep the order and still let the exception surface, while every later step runs. Swallowing the error would be shorter, but it would hide a real fault in the tracker.

One case I leave alone on purpose: the request is queued before the 204 is sent. If sending the answer fails, the test still has its request and can pass, as now. The handler notes the failure, but the note only appears when the request never arrives. Making it fatal would add a check on the connection's behaviour, which is not what this is about.

As this is itself a test, there is no separate one to write. What matters is that the passing case is still pinned by the same query, name, label and log expectations, with none of them loosened. To see the messages, it is worth temporarily pointing the collect domain at a path prefix, or having the handler throw, and reading the resulting failure. The comment about `!!` also has to go, since that operator no longer does the work it describes.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,19 +42,41 @@
 
     @After
     fun tearDown() {
-        AnalyticsTracker.setTrackingEnabled(false)
-        collector.stop(0)
-        stopKoin()
+        // Nested, so that a failing step is still reported but never keeps the later ones from
+        // running.
+        try {
+            AnalyticsTracker.setTrackingEnabled(false)
+        } finally {
+            try {
+                collector.stop(0)
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     @Test
     fun menuClickGoesToCollectorAndTrackingLog() {
         val received = LinkedBlockingQueue<Pair<String, String>>()
+        // Handler failures and requests to other paths, kept for the message of a missing request.
+        val problems = LinkedBlockingQueue<String>()
         // The handler runs on the server's thread. The queue hands each request's query and body
         // to the test thread, and 204 with length -1 answers without a body.
         collector.createContext("/event") { exchange ->
-            received.add(exchange.requestURI.query to exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(204, -1)
+            try {
+                received.add(exchange.requestURI.query to exchange.requestBody.readBytes().decodeToString())
+                exchange.sendResponseHeaders(204, -1)
+            } catch (e: Exception) {
+                problems.add("/event handler failed: $e")
+                throw e
+            } finally {
+                exchange.close()
+            }
+        }
+        // Any other path is answered with 404, as the server does by itself, but noted as well.
+        collector.createContext("/") { exchange ->
+            problems.add("${exchange.requestMethod} ${exchange.requestURI}")
+            exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         collector.start()
@@ -74,15 +97,23 @@
         // Runs the tasks queued on the main looper before the test waits for the request.
         ShadowLooper.idleMainLooper()
 
-        // poll waits at most five seconds; !! turns a missing request into a test failure.
-        val (query, body) = received.poll(5, TimeUnit.SECONDS)!!
+        // poll waits at most five seconds and returns null if no request has come by then.
+        val (query, body) = received.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached /event within five seconds; problems on the server: $problems")
         // The query carries the site id set above (1) and the client id that the Piano SDK holds.
         assertEquals("s=1&idclient=${PianoSdk.getInstance().pianoId()}", query)
-        val event = JSONObject(body).getJSONArray("events").getJSONObject(0)
-        assertEquals("click.navigation", event.getString("name"))
-        assertEquals("Impressum", event.getJSONObject("data").getString("event_label_detail"))
+        val (name, label) = try {
+            val event = JSONObject(body).getJSONArray("events").getJSONObject(0)
+            event.getString("name") to event.getJSONObject("data").getString("event_label_detail")
+        } catch (e: JSONException) {
+            throw AssertionError("No menu click event in the request body: $body", e)
+        }
+        assertEquals("Event name in the request body $body", "click.navigation", name)
+        assertEquals("Event label in the request body $body", "Impressum", label)
         val log = getKoin().get<AnalyticsTrackerService>().trackingLog.value
-        assertEquals(listOf("click.navigation"), log.map { it.name })
-        assertEquals("Impressum", log.single().properties["event_label_detail"])
+        assertEquals("Event names in the tracking log", listOf("click.navigation"), log.map { it.name })
+        assertEquals("Event label in the tracking log",
+            "Impressum", log.single().properties["event_label_detail"])
     }
 }
